The restart checks for a kept session stop after a single start and always expire the access token first. Nothing shows that a token the backend still accepts comes back unchanged, that a refreshed token is the one the following start reads, or that a session dropped after a refused refresh stays gone when the app opens again. A needless refresh or a half-persisted session could slip through. Please cover all three situations, with earlier starts properly closed before the next begins, and keep every check that exists today.

The two tests here simulate one start after sign-in, and both expire the access token before it. The first expects a different token afterwards and checks that CasClientSdk, TokenUtil and the atvo_token entry agree on it. The second sets the refresh token lifetime to zero, waits for the session to be dropped, then checks that nox_token is gone from preferences and that TokenUtil reports no login. Both are sound as far as they go, but each ends after that one start.

The first gap is the ordinary case, where the token is still valid. If the app refreshed on every start, the present test would still pass, because it only asks for a token that differs from the old one. Say sign-in yields token A. With A expired, the start ends on some token B and assertNotEquals(A, B) holds, as it should. With A still valid, no present check would notice the app ending on B. The new validTokenKeptOnRestart case signs in, starts again without calling expire, and requires A in all three places, so an ending on B fails.

The second gap is what happens to B. The present test compares the three copies once, within the same start that did the refresh. That already reads the atvo_token entry, but it does not show that a later start picks B up. I want the first test to go on: record B, close that start, start again with the statics cleared, and require B in all three places. If the next start came back with A, or refreshed again to some C, the last comparison would fail, whereas today the test has already finished by then.

The third gap is the mirror image for a refused refresh. After the drop, an empty nox_token and a false isLoginAndTokenExist describe the moment just after the refusal. Another start clears the in-memory copies, so anything left in storage gets its chance to bring the user back. I want that start to find no user in the view model, no shared profile and no login. The existing wait and both existing assertions stay ahead of it.

Running two starts in one test raises a problem the single start does not have. restart builds MainActivity and returns only its view model, so the activity cannot be closed from a test. A second call would leave the first activity resumed, and it probably still observes the shared profile, so it could react when that profile is set to null. That is a poor model of a new process, and it could blur the negative case in particular.

So the start itself moves into a method that returns the ActivityController, and restart stays with the same signature, returning the view model for a fresh start. A test that needs a second start holds the controller and takes it through pause, stop and destroy first. I considered keeping the last controller in a static field and closing it inside restart. That would be shorter to use, but the field would outlive a test and could make a later one destroy an activity from an earlier environment. This class already has to restore one shared static in tearDown, and I do not want a second. Whether MainActivity tears down cleanly under Robolectric still has to be confirmed by running the tests.

The wait for a finished restore and the comparison of the token copies are now needed in several places, so each becomes a small helper. The wait keeps its condition exactly: both the view model's user and the shared profile must be non-null. The comparison takes the expected token as an argument instead of comparing the copies only with each other. That matters for the new cases, because three copies agreeing on the wrong token would satisfy mutual agreement but not a comparison with A or B. In the first test, B is read once and must differ from A before the copies are compared with it, so nothing is loosened there.

One assumption needs checking when this runs. The valid-token case expects the CAS copy to equal TokenUtil's copy straight from sign-in, while today that equality is asserted only after a refresh. Both values are probably filled from the same sign-in answer. If they turn out to differ by design, the expectation for that case has to be settled rather than quietly weakened.

The negative start has a limit too. It looks at the state once setup has returned, so a restore that finished much later would escape it. Waiting for something not to happen needs an arbitrary delay, which I would rather avoid. The check that nox_token is already absent covers the most likely source of such a late restore, so the immediate assertions are a reasonable complement.

The comments have to follow. The header speaks of a first and a second test and of a token that has always expired, and tearDown attributes the zero lifetime to the second test. With a case added in between, both would mislead, so they describe the tests by what they do. The reset to 30 * 24 * 3600 itself stays untouched, since the first test depends on no zero leaking into it. The new sign-in uses its own account name, g-2003, in line with the two already there.

@@ -1,11 +1,12 @@
 /*
- * Signs in, then simulates the app's next start to check how a kept session behaves once the
- * backend has expired its access token. Each test begins with LoginDialogTest.freshProcess and
+ * Signs in, then simulates the app's next starts to check how a kept session behaves with an access
+ * token that is still valid or has expired. Each test begins with LoginDialogTest.freshProcess and
  * ends with endProcess. restart clears the in-memory token caches and the shared profile LiveData,
- * then builds MainActivity, so whatever comes back must have been read from persisted storage. The
- * first test expects a new token that CasClientSdk, TokenUtil and the atvo_token config entry all
- * agree on. The second sets refresh tokens to last zero seconds and expects the session cleared in
- * memory and in preferences.
+ * then builds MainActivity, so whatever comes back must have been read from persisted storage. An
+ * expired token must give way to a new one that the start after that keeps, and a valid token must
+ * stay as it is; CasClientSdk, TokenUtil and the atvo_token config entry all have to agree on it.
+ * The refused-refresh test sets refresh tokens to last zero seconds and expects the session cleared
+ * in memory and in preferences, and still gone one start later.
  */
 package com.ralrilor.app.noxocean.Common.network;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.BackendStandIn;
 import standin.CasStandIn;
@@ -43,19 +45,39 @@
     public void tearDown() {
         LoginDialogTest.endProcess();
         // The refresh token lifetime is static and shared across tests, so the zero set by the
-        // second test is undone here; 30 * 24 * 3600 is 30 days in seconds.
+        // refused-refresh test is undone here; 30 * 24 * 3600 is 30 days in seconds.
         CasStandIn.refreshTokenSeconds = 30 * 24 * 3600;
     }
 
     /** The next start of the program: statics empty, MainActivity reading the kept session. */
     static LoginViewModel restart() throws Exception {
+        return viewModel(startMain());
+    }
+
+    /** The same start, returning the controller so that a test can close it and start again. */
+    static ActivityController<MainActivity> startMain() throws Exception {
         // Without clearing these three statics, MainActivity would find the old session still in
         // memory and never take the restore path.
         TokenUtil.cachedAtvo = null;
         CasClientSdk.noxToken = null;
         ShellCenter.getUserProfileData().setValue(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ViewModelProviders.of(main).get(LoginViewModel.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static LoginViewModel viewModel(ActivityController<MainActivity> main) {
+        return ViewModelProviders.of(main.get()).get(LoginViewModel.class);
+    }
+
+    /** Both the view model's user and the shared profile are set once the restore has finished. */
+    private static void awaitRestored(LoginViewModel vm) throws Exception {
+        LoginDialogTest.await(() -> vm.getUserVoData().getValue() != null && ShellCenter.getUserProfileData().getValue() != null);
+    }
+
+    /** TokenUtil, the CAS SDK and the atvo_token entry must all hold this access token. */
+    private static void assertCopiesHold(String token) throws Exception {
+        assertEquals(token, TokenUtil.getToken());
+        assertEquals(token, CasClientSdk.getNoxToken().getAccess_token());
+        assertEquals(token, ConfigM.getObject("atvo_token", AtVo.class).getAccessToken());
     }
 
     @Test
@@ -63,14 +85,24 @@
         LoginDialogTest.signInWithGoogle("g-2001");
         String old = TokenUtil.getToken();
         BackendStandIn.expire(old);
-        LoginViewModel vm = restart();
-        // Both the view model's user and the shared profile must be set before the token is
-        // compared, so the assertions see the state after the restore has finished.
-        LoginDialogTest.await(() -> vm.getUserVoData().getValue() != null && ShellCenter.getUserProfileData().getValue() != null);
-        assertNotEquals(old, TokenUtil.getToken());
-        // The refreshed token must be the same in the CAS SDK's copy and in TokenUtil's copy.
-        assertEquals(CasClientSdk.getNoxToken().getAccess_token(), TokenUtil.getToken());
-        assertEquals(TokenUtil.getToken(), ConfigM.getObject("atvo_token", AtVo.class).getAccessToken());
+        ActivityController<MainActivity> main = startMain();
+        awaitRestored(viewModel(main));
+        String renewed = TokenUtil.getToken();
+        assertNotEquals(old, renewed);
+        assertCopiesHold(renewed);
+        // The start after that must read the refreshed token back, without refreshing it again.
+        main.pause().stop().destroy();
+        awaitRestored(restart());
+        assertCopiesHold(renewed);
+    }
+
+    /** A token the backend still accepts comes back unchanged. */
+    @Test
+    public void validTokenKeptOnRestart() throws Exception {
+        LoginDialogTest.signInWithGoogle("g-2003");
+        String kept = TokenUtil.getToken();
+        awaitRestored(restart());
+        assertCopiesHold(kept);
     }
 
     /** An expired token whose refresh is refused ends the session quietly (CAS 10404, then type 3). */
@@ -81,10 +113,16 @@
         CasStandIn.refreshTokenSeconds = 0;
         LoginDialogTest.signInWithGoogle("g-2002");
         BackendStandIn.expire(TokenUtil.getToken());
-        LoginViewModel vm = restart();
+        ActivityController<MainActivity> main = startMain();
+        LoginViewModel vm = viewModel(main);
         LoginDialogTest.await(() -> CasClientSdk.getNoxToken() == null && vm.getUserVoData().getValue() == null);
         // The persisted nox_token entry must also be gone, not just the in-memory token.
         assertNull(CasClientSdk.prefs().getString("nox_token", null));
         assertFalse(TokenUtil.isLoginAndTokenExist());
+        // Anything left in storage would bring the user back on the start after that.
+        main.pause().stop().destroy();
+        assertNull(restart().getUserVoData().getValue());
+        assertNull(ShellCenter.getUserProfileData().getValue());
+        assertFalse(TokenUtil.isLoginAndTokenExist());
     }
 }
